Once a refresh has failed and its error is still recorded, every new refresh request is turned down, so paged content cannot recover by refreshing. A new refresh should be queued and reported as startable despite that error. Other load types must stay blocked by theirs.

The kind 0 branch decides whether a load request joins the deque and returns true only when the new entry may start. A REFRESH gets into the inner branch whatever its load state is, which suggests that a refresh is meant to go through even when other requests are held back. Inside, it calls setLoadState(LoadType.REFRESH, null) and then reads the errors slot for the same load type. Judging by its name and arguments, that call probably resets only the load state, so an error from an earlier refresh is still there when the check runs. The request is refused after its load state has already been reset. I still have to confirm that setLoadState leaves errors alone; if it does clear the slot, clearing it again is harmless.

Take REFRESH with no pending entry and an error in its slot. Today the check fails, nothing is added and the result is false, and repeating the request changes nothing. With the slot set to null first, the check passes, one entry is added and the result is true. APPEND in state UNBLOCKED with a recorded error gives false and no entry both before and after.

I clear the error rather than letting REFRESH skip the check. Skipping would queue the request but leave the old error recorded beside a refresh that is about to run, and anything else that reads the slot would probably still treat the refresh as failed. Clearing it next to the load state reset keeps the two together. I touch only the refresh slot, because an error on another load type belongs to that type and this request says nothing about it.

A refresh that is already pending still only receives the newer page and returns false, so the error stays untouched there. A test should pin down the refresh with a recorded error, including the emptied slot and the single entry, along with the blocked APPEND and a second identical refresh returning false. The comments on this branch need to state the new rule too.

@@ -123,7 +123,10 @@
             // Kind 0 decides whether a load request is queued, and returns true only when a new
             // entry was added and may start. For example, APPEND whose state is UNBLOCKED with no
             // recorded error adds an entry and returns true; an identical second call finds that
-            // entry, swaps in the new page and returns false.
+            // entry, swaps in the new page and returns false. A REFRESH that is not already pending
+            // is always added and returns true, even after a failed refresh, because it clears the
+            // error recorded for REFRESH first. For any other load type, a recorded error keeps an
+            // UNBLOCKED request out of the deque.
             case 0: {
                 PagingCollection pagingCollection = (PagingCollection) obj;
                 CoroutineRunner.checkNotNullParameter(pagingCollection, "it");
@@ -159,12 +162,14 @@
                         itemDeque.add(new LoadEntry(loadType, pagingState));
                     } else if (loadState == LoadState.UNBLOCKED || loadType == LoadType.REFRESH) {
                         if (loadType == LoadType.REFRESH) {
-                            // REFRESH first resets its own load state to null, and the error slot
-                            // below is read only after that call.
+                            // REFRESH starts over: it resets its own load state to null and drops
+                            // the error of an earlier failed refresh, which would otherwise make
+                            // the check below refuse every retry.
                             pagingCollection.setLoadState(LoadType.REFRESH, null);
+                            pagingCollection.errors[LoadType.REFRESH.ordinal()] = null;
                         }
-                        // A recorded error for this load type blocks queueing and leaves the
-                        // result false.
+                        // For the other load types, a recorded error blocks queueing and leaves
+                        // the result false. Errors of those types are not cleared by a REFRESH.
                         if (pagingCollection.errors[loadType.ordinal()] == null) {
                             itemDeque.add(new LoadEntry(loadType, pagingState));
                             z = true;
